The daemon service checks whether to launch the screen saver and whether to refresh the token on a fixed 60-second rhythm. Nothing outside the service can change that. The saver can therefore appear up to a minute after the idle time has passed, and a screen that wants a tighter or looser rhythm has no way to ask for one. Callers that start the service should be able to pass an optional check interval in milliseconds through the start Intent, under a documented extra key. Unreasonable values should be kept within safe bounds. Callers that pass nothing must keep today's one-minute behaviour.

Today the rhythm of the service is written as the literal 1000*60 in two places. One is startMonitor, which posts the first run of mRunnable from onCreate. The other is sendMessageToTarget, which removes any pending copy of mRunnable and posts it again. Every later reschedule goes through sendMessageToTarget: the unconditional call at the end of the Runnable, the call in onStartCommand, and the calls in both handler cases. The interval is a constant that no caller can influence, and the class comment at the top promises "once a minute".

The effect is easiest to see on the screen saver. The Runnable compares time_gap with Constants.SCREEN_SAVAVER_TIME only when it runs. If the threshold is crossed just after a run, the next run is a full 60000 ms later, so the saver can start up to a minute late. The token refresh works the same way. It compares time-lastTime with Constants.REFRESH_TOKEN_GAP only on each tick. There is no lever for a device or a screen that wants a different trade-off between responsiveness and wakeups.

The natural entry point is onStartCommand. It already exists to reschedule the check when somebody starts the service. The activities that start the service build an Intent from DaemonService.class and call startService. An extra on that Intent is the least intrusive way to carry a wish. Those callers pass no extra today, so they must keep getting exactly 60000 ms. I am not adding a public setter or a binder. onBind returns null, and a bound interface would be far more machinery than one number needs.

I will add a public constant EXTRA_CHECK_INTERVAL. Callers have to use that key by name. I will also add private bounds DEFAULT_CHECK_INTERVAL (1000*60), MIN_CHECK_INTERVAL (1000*10) and MAX_CHECK_INTERVAL (1000*60*10), plus a field checkInterval that starts at the default. startMonitor and sendMessageToTarget will post with checkInterval instead of the literal. Because every reschedule already funnels through sendMessageToTarget, a new interval stays in effect for all later runs without touching the Runnable or the handler. A new private method, updateCheckInterval, reads the extra. onStartCommand calls it before sendMessageToTarget, so the check that is queued right away already uses the new value.

The reading rules need care. A null Intent, or one without the key, leaves the current interval alone. It does not reset the interval to the default. That way a later plain startService from another screen does not undo an interval that an earlier start asked for. A value of zero or less is ignored and logged. Anything else is clamped to the range of 10 seconds to 10 minutes. The floor keeps the service from hammering isForeground, getRunningActivityName and getAutoImage several times a second. The ceiling keeps token refreshes from drifting far past REFRESH_TOKEN_GAP, because the refresh can be late by at most one interval.

One subtle edge case is the extra's type. getLongExtra returns the supplied default when the stored value is an int. So a caller that puts 30000 as an int gets 0 back, and that falls into the "ignored" branch. I will document that the extra is a long in the constant's comment rather than silently accepting ints, because a mis-typed extra should not change timing in surprising ways.

Ordering also matters. onCreate runs before the first onStartCommand, so startMonitor always posts with the default interval. The onStartCommand that follows immediately removes that post and reposts with the requested value. The net effect is that the first check comes one requested interval after the start, not one minute after it. I will reword the comment in startMonitor so it stops claiming a fixed 60,000 ms, and I will reword the onStartCommand comment so it speaks of the current interval. The class comment at the top also becomes false, so it will say "once a minute by default or at the interval passed in the start Intent".

Some concrete values. With no extra, checkInterval stays 60000, and both postDelayed calls wait 60000 ms exactly as the literal does now. With an extra of 5000L the value is raised to 10000, so a threshold crossed just after a run is noticed within 10 seconds instead of 60. With 120000L the interval becomes 120000. With 3600000L it is capped at 600000. With -1L, or an int extra, nothing changes and the previous interval remains.

Nothing else needs to move. The handler's MESSAGE_UPDATE case still calls sendMessageToTarget, which now reposts with checkInterval. The removeCallbacks in that method still keeps only one copy queued. onDestroy still removes mRunnable. The shared preferences key and the refresh call are untouched, so no stored data or server interaction changes.

A test should pin down several things. Starting without the extra schedules the runnable 60000 ms out. A long extra inside the range is used verbatim. Values below 10000 and above 600000 are clamped to those bounds. Zero, negative and int-typed extras leave the previous interval in place. A second start without the extra keeps an interval set by an earlier start. With a shadowed looper, advancing by the chosen interval should run the check once, and advancing by one interval more should run it again.

@@ -1,5 +1,6 @@
 /*
- * Background service that checks once a minute whether to show the screen saver and whether to
+ * Background service that checks, once a minute by default or at the interval passed in the
+ * start Intent, whether to show the screen saver and whether to
  * refresh the auth token. A Runnable posted on the Handler performs the check and always reposts
  * itself. When the idle time has passed and the other conditions hold, it sends MESSAGE_UPDATE,
  * and the handler then starts ScreenSaverActivity. Token refresh happens when REFRESH_TOKEN_GAP
@@ -40,7 +41,21 @@
     private static final String TAG = "DaemonService";
     private static final int MESSAGE_UPDATE = 100000;
     private static final int MESSAGE_REFRESH_TOKEN = 100001;
+    /**
+     * Optional long extra of the start Intent: milliseconds between two checks. The value is
+     * clamped to MIN_CHECK_INTERVAL..MAX_CHECK_INTERVAL; a missing, non-positive or non-long
+     * value keeps the interval currently in use.
+     */
+    public static final String EXTRA_CHECK_INTERVAL = "extra_check_interval";
+    private static final long DEFAULT_CHECK_INTERVAL = 1000*60;
+    private static final long MIN_CHECK_INTERVAL = 1000*10;
+    private static final long MAX_CHECK_INTERVAL = 1000*60*10;
     private Context context;
+    /**
+     * Delay between two checks; starts at DEFAULT_CHECK_INTERVAL and may be changed by a start
+     * command.
+     */
+    private long checkInterval = DEFAULT_CHECK_INTERVAL;
     private SharedPreferencesUtil mSP;
     /**
      * Written at the start of each run and read only within that same run.
@@ -64,8 +79,11 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        // Each start command cancels any pending check and schedules a new one 60 seconds later,
-        // so repeated starts don't stack up runnables.
+        // An optional interval in the start Intent replaces the one currently in use.
+        updateCheckInterval(intent);
+
+        // Each start command cancels any pending check and schedules a new one after the current
+        // interval, so repeated starts don't stack up runnables.
         sendMessageToTarget();
 
         // The system is not asked to recreate the service after it is killed.
@@ -82,13 +100,33 @@
     }
 
     private void startMonitor(){
-        // The first check runs 60,000 ms (1000*60) after creation.
-        handler.postDelayed(mRunnable,1000*60);
+        // The first check is posted checkInterval ms after creation; onCreate runs before any
+        // start command, so this is DEFAULT_CHECK_INTERVAL until onStartCommand reschedules it.
+        handler.postDelayed(mRunnable,checkInterval);
     }
     private void sendMessageToTarget() {
         // Removing before posting keeps at most one copy of the runnable queued.
         handler.removeCallbacks(mRunnable);
-        handler.postDelayed(mRunnable,1000*60);
+        handler.postDelayed(mRunnable,checkInterval);
+    }
+
+    private void updateCheckInterval(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_CHECK_INTERVAL)) {
+            return;
+        }
+        // getLongExtra returns 0 for a value that is not a long, so such a value is ignored too.
+        long requested = intent.getLongExtra(EXTRA_CHECK_INTERVAL, 0L);
+        if (requested <= 0) {
+            Log.d(TAG, "ignore check interval:" + requested);
+            return;
+        }
+        if (requested < MIN_CHECK_INTERVAL) {
+            requested = MIN_CHECK_INTERVAL;
+        } else if (requested > MAX_CHECK_INTERVAL) {
+            requested = MAX_CHECK_INTERVAL;
+        }
+        checkInterval = requested;
+        Log.d(TAG, "check interval:" + checkInterval);
     }
 
     Handler handler = new Handler(){
